A photo picked from the gallery can appear and upload lying on its side or upside down. Phones often store a portrait shot as a landscape image plus an orientation tag. The take photo screen ignores that tag, and the JPEG it sends no longer carries it, so the server cannot put the picture right either.

Gallery photos should be upright in the preview and in what is sent, mirrored ones included, on every screen that builds on this one. Untagged pictures and camera captures should stay as they are. A photo that cannot be turned should remain usable as it is today.

The gallery branch of onActivityResult hands data.getData() to MediaStore.Images.Media.getBitmap and keeps whatever comes back. That call decodes the stored pixel grid and nothing more. A phone held upright commonly writes the sensor's landscape grid and adds an EXIF orientation tag saying how a viewer should turn it. Because nothing here reads the tag, the bitmap has the sensor's layout, and photo.setImageBitmap shows it that way.

The sending side makes the mistake permanent. imageToString compresses the bitmap into a fresh JPEG, and a Bitmap has no place for EXIF data, so the output has the sideways pixels and no hint that they are sideways. With the original file a server could still recover; with this one it has nothing to go on. The correction has to happen on the device, between decoding and encoding.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise is needed. Today the bitmap is 4000 wide and 3000 high, the person lies on their side in the preview, and the uploaded JPEG is 4000 by 3000 as well. With the tag honoured, the same pick becomes 3000 wide and 4000 high. The stored top left pixel ends up at the top right, at x 2999 and y 0, which is where orientation 6 says it belongs.

Now take a picture with orientation 1, or a PNG with no tag at all. It decodes correctly today and must not change. For these I want the decoded bitmap handed straight back, with no copy and no resampling, so an 800 by 600 screenshot stays the same 800 by 600 bitmap. Undefined or unknown tag values get the same treatment, since guessing a turn would damage pictures that are fine now.

The right place for the turn is where the picked image is loaded, before the bitmap field is assigned. Turning it in imageToString would fix the upload but leave the preview sideways, and rotating the ImageView would do the reverse. One upright bitmap serves both, and whatever the user approves on screen is what gets sent. It also means pressing upload again does not repeat the work.

Reading the tag needs some care. The platform ExifInterface has a constructor that takes a stream, but only from API 24, and I would have to check the project's minimum before leaning on it. The constructor that takes a path works on every level, yet a picked Uri often has no usable path. So I copy the content into a temporary file in the cache directory, read the tag from there, and delete the file in a finally block. The support library has its own EXIF reader, but that probably means a new build dependency for one integer.

Asking the media store for its orientation column is another option. It depends on who answers the Uri, though: a document provider or a cloud app need not offer that column, while the bytes of the image are always what we decode anyway. Reading the tag from the same content keeps the two in agreement. The price is a second read of the file on the main thread, where the full decode already happens, and I accept that for a single pick.

EXIF defines eight orientations, and four of them are mirrored. Mirrored files are rarer, but some front cameras write them, and the extra cases are cheap. Plain flips are a scale by minus one on one axis. The two diagonal ones are a quarter turn followed by a horizontal flip. For transpose, a clockwise quarter turn sends x, y to minus y, x, and flipping x gives y, x, which is exactly a transpose. Transverse works the same way, starting from the opposite quarter turn.

Failures need separating. If getBitmap itself throws an IOException, that must still reach the catch in onActivityResult, which leaves the previous bitmap in place. If the image decodes but the copy or the tag read fails, the picture is perfectly usable, so that IOException is caught closer in and treated as a normal orientation. Letting it escape would throw away a photo that can be chosen today, which is worse than showing it unturned.

There is also the case where getBitmap returns null because the content is not a decodable image. Today that null goes into the bitmap field and on to the ImageView. I keep that outcome by returning null before looking for a tag. Whether the screen ought to say something about such a file is a different question, and mixing it in here would blur the purpose.

Memory is the real cost. Turning a bitmap needs a second one beside it: 4000 by 3000 at four bytes a pixel is 48 million bytes, so 96 million for a moment. A pick that only just fits today could fail at that step. I catch OutOfMemoryError around the turn alone and fall back to the bitmap already decoded, so the user gets the sideways picture they would have had anyway, not a crash. On success the unturned bitmap is recycled, which is safe because no view has seen it yet.

The camera branch stays as it is. It takes the small bitmap in the data extra, which is bare pixels with no file and no tag behind it, so there is nothing to read an orientation from. If some device delivers that thumbnail turned, nothing in the result says so, and a guess by device would be fragile. I leave a short comment there so the difference between the two branches looks deliberate.

TeacherPhotoMainActivity and UploadDocumentImage both extend this class, and they will get upright gallery pictures too, unless they handle the result themselves, which is probably not the case. That is what I want: a teacher's photo or a scanned document lies sideways for the same reason. The helpers can be private and the bitmap field keeps its type and visibility, so neither subclass needs touching. The class comment should mention the behaviour, because a subclass author could otherwise add a second turn.

A test should feed one small asymmetric image carrying each of the eight tag values and check both the dimensions and the position of a marked corner, since dimensions alone cannot tell a clockwise turn from an anticlockwise one. It should also pin that an untagged image keeps its size and pixels, that an image whose tag cannot be read is still accepted, and that no temporary file remains in the cache directory. Decoding the JPEG made for the upload and comparing its size with the preview bitmap would cover the path to the server.

@@ -7,6 +7,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -33,7 +36,11 @@
 import com.zenririx.school.simptionschoolsoftware.TeacherApp.Session;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +51,8 @@
  * Base screen for photo uploads. Subclasses such as TeacherPhotoMainActivity override uploadUrl,
  * uploadParams and uploaded to send to another endpoint, and listScreen to change where a finished
  * upload returns. The views, session and bitmap are protected so subclasses can use them after
- * super.onCreate.
+ * super.onCreate. A photo picked from the gallery is turned upright before it is shown or sent, so
+ * subclasses must not turn it again.
  */
 public class TakePhoto extends AppCompatActivity {
     /**
@@ -56,7 +64,8 @@
     Button take_photo, upload_photo;
     /**
      * Stays null until a photo is taken or picked; while it is null, sendPhoto posts an empty
-     * uploaded_file.
+     * uploaded_file. A gallery photo is held here already turned upright, as far as its orientation
+     * tag could be read and memory allowed.
      */
     protected Bitmap bitmap;
     protected Intent intent;
@@ -151,16 +160,123 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == SELECT_FILE) {
                 try {
-                    // Loads the full picked image; on an IOException the previous bitmap is kept.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    // Loads the full picked image, turned upright; on an IOException the previous
+                    // bitmap is kept.
+                    bitmap = loadPickedPhoto(data.getData());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else if (requestCode == REQUEST_CAMERA) {
+                // The thumbnail is bare pixels with no orientation tag, so it is used as it comes.
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
             photo.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Loads the image picked from the gallery and turns it the way its orientation tag asks for.
+     * Returns null when the content cannot be decoded as an image.
+     */
+    private Bitmap loadPickedPhoto(Uri uri) throws IOException {
+        // getBitmap decodes the stored pixels only and ignores the orientation tag.
+        Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        if (picked == null) {
+            return null;
+        }
+        return turnUpright(picked, readOrientation(uri));
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked image. An image without the tag, or one whose tag
+     * cannot be read, counts as upright.
+     */
+    private int readOrientation(Uri uri) {
+        File copy = null;
+        try {
+            // ExifInterface takes a stream only from API 24 on, and a picked Uri often has no file
+            // path, so the tag is read from a short-lived copy.
+            copy = File.createTempFile("picked", null, getCacheDir());
+            copyToFile(uri, copy);
+            ExifInterface exif = new ExifInterface(copy.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyToFile(Uri uri, File file) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("Cannot open picked image");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /** Returns the picked bitmap itself when it needs no turning, otherwise a turned copy. */
+    private Bitmap turnUpright(Bitmap picked, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return picked;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), matrix, true);
+            if (upright != picked) {
+                // No view has shown the unturned bitmap yet, so its memory can go at once.
+                picked.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size; without room for it the photo is
+            // still usable as it was stored.
+            e.printStackTrace();
+            return picked;
+        }
+    }
+
+    /** The transform that brings pixels stored with this EXIF orientation upright. */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the identity matrix.
+                break;
+        }
+        return matrix;
     }
 
     /** Posts uploadParams() with userdatabasename and the photo as Base64 JPEG ("" when there is none). */
@@ -210,7 +326,8 @@
     private String imageToString(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Compresses to JPEG at quality 100. Base64.DEFAULT wraps the text with line breaks, and
-        // the server receives these as part of the field.
+        // the server receives these as part of the field. The JPEG written here has no orientation
+        // tag, so the bitmap has to be upright already.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
